An approval result only says true or false. When two submissions are in flight, or the user changes the selection while one is pending, a screen cannot tell from the result which status, sub-status and operations it answers, and has to keep its own record.

Each result should identify the submission it answers, with the operations as they stood at submission, and readily give the operations that were accepted or refused. Answers to different submissions should not compare equal, and the printed result should show the submission. Results built from the flag alone must behave as they do now.

The use case hands status, subStatus and the operation list to approveOperations, then maps the Boolean stream through BooleanResultMapper2.INSTANCE. What comes out is a ValidationResult with a single field, isValid. Everything that went into the call is in scope in buildUseCaseObservable, yet none of it travels on with the answer. That is the cause of the gap: the context is dropped at the mapping step, not lost somewhere further away.

This matters most when the answer is false. A caller then wants to say which operations were not accepted, or offer to send them again, and the result gives it nothing to work with. PasswordRecoveryViewModel holds this use case as a field, so it probably has to remember what it last sent and assume the next answer belongs to it. That assumption fails as soon as a second submission starts before the first is answered.

Take two submissions, one with status "A" and one with status "B", both answered true. Today both emit a result that prints Result(isValid=true), hashes to 1 and equals the other. With the submission carried along, the first result holds status "A" and the second holds "B", they are unequal, and each printed text goes on with the submission after the flag. A receiver can tell them apart without any bookkeeping of its own.

I could add three loose fields to ValidationResult, but BusinessValidationParams already groups exactly these values and has field-wise equality. One nullable field called submission is therefore enough, and a caller that still has its params can compare them with it directly. It also means that if the params ever gain another value, the result picks it up without a second place to maintain.

The list needs care. The BusinessValidationParams constructor stores the list it is given, without copying, so the header comment's word "immutable" is too generous. Suppose a screen submits a list of two operations and the user then deselects one from that same list while the answer is pending. If the result simply pointed at the params, it would report one operation although two were handed over. Reporting the wrong operations is worse than reporting none.

So I take a snapshot: params with the same status and subStatus and an unmodifiable copy of the list. In the example above, the result still reports two operations after the deselection. A null list stays null, because turning it into an empty one would make the snapshot unequal to the params it came from. The copy is shallow, so an Operation that is itself changed later still shows that change; copying the elements would need knowledge of Operation that does not belong in this class.

The moment of the copy matters as much as the copy itself. It has to happen in buildUseCaseObservable before the repository call. Doing it inside the mapping step, or in the ValidationResult constructor, would run only when the answer arrives, which is after the window in which the list can change. Copying in the BusinessValidationParams constructor would also work, but it would alter what every holder of params sees, and that is more than this need calls for.

I leave the arguments of approveOperations as they are, so the repository still receives the caller's own list. Passing the unmodifiable copy instead would guarantee that what is sent and what is reported match, but it could break a repository that sorts or trims the list in place. The price is that a repository reading the list only on subscription could send something newer than the snapshot. It probably builds its request during the call, but that still has to be checked.

For the mapping I keep BooleanResultMapper2 in place and add a second step that attaches the submission. The mapper is a shared instance with nothing to hold per call, so it cannot know the submission, and it builds its results through the one-argument constructor, which must therefore remain. A lambda that captures the local snapshot gives each call its own submission, so two pending streams cannot mix their answers. The extra mapping step costs one small object per emission.

The one-argument constructor now delegates with a null submission, which marks a result built from the flag alone. Such results have to behave as before. For new ValidationResult(true) the hash is 0 * 31 + 1, which is 1, and for false it is 0, the same values as today. The text is still Result(isValid=true) or Result(isValid=false), and two flag-only results with the same flag are still equal because both submissions are null.

Equality is the one change that can surprise someone. An emitted result no longer equals new ValidationResult(true), because one has a submission and the other does not. Leaving the submission out of equals would avoid that, but then anything that drops repeated equal values would swallow the answer to a second submission, which is the very confusion I am trying to end. Callers that only read isValid notice nothing.

On top of the field I add acceptedOperations and refusedOperations, since the first thing a receiver does with the submission is to pick its list according to the flag. The repository gives a single Boolean for the whole list, so one of the two is always empty and the other holds everything; I do not pretend to a per-operation outcome. Both return an empty list when there is no submission or its list is null, so callers can loop over them without checks. I avoid the word "approved" because the status decides what is being asked for, and true only says that the request went through.

The case of missing params stays apart. It returns its error before any snapshot is taken, so there is no submission to describe and nothing for the new step to do. A result does keep the copied list alive for as long as someone holds the result, which seems acceptable for selections a user makes by hand. The comments also need to follow: the header should stop calling both types immutable, and the description of the hash on ValidationResult has to take in the submission.

Tests should pin down a few things. With a repository that answers false for two operations, the result's submission equals the params, refusedOperations has two entries and acceptedOperations is empty. Clearing the caller's list after the observable is built but before the answer arrives must leave those two entries in place. Two true answers for different statuses must be unequal. A flag-only result must keep its present hash, text and equality, and a null operation list must give a null list in the submission and empty lists from both methods. Comparing submissions element by element relies on how Operation defines equality, which is worth confirming when the tests are written.

@@ -3,8 +3,11 @@
  * repository answered true. buildUseCaseObservable rejects missing params, forwards status,
  * subStatus and operation to OperationRepository.approveOperations, and passes
  * BooleanResultMapper2.INSTANCE, which wraps each Boolean in a ValidationResult, along with that
- * stream. BusinessValidationParams and ValidationResult are immutable value types with field-wise
- * equals and hashCode.
+ * stream. Each emitted ValidationResult also carries the submission it answers: the status, the
+ * sub-status and a copy of the operation list taken just before the repository is called.
+ * BusinessValidationParams and ValidationResult are value types with final fields and field-wise
+ * equals and hashCode. BusinessValidationParams keeps the list it is given, so snapshot() is what
+ * detaches a submission from later changes to that list.
  */
 package app.auth.usecase;
 
@@ -12,6 +15,8 @@
 import auth.model.Operation;
 import auth.repository.OperationRepository;
 import auth.service.SchedulerProvider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +40,14 @@
             EmptyInputException exception = new EmptyInputException();
             return b5.b.b.a.a.i(io.reactivex.internal.functions.Functions.justCallable(exception), "error(EmptyInputException())");
         }
+        // Taken before the call: the caller may change its list while the answer is pending, and
+        // the result has to report the operations as they stood at submission.
+        BusinessValidationParams submission = params.snapshot();
         e5.b.j<Boolean> result = repository.approveOperations(params.status, params.subStatus, params.operation);
-        e5.b.j<ValidationResult> map = result.i(BooleanResultMapper2.INSTANCE);
+        e5.b.j<ValidationResult> answer = result.i(BooleanResultMapper2.INSTANCE);
+        // The mapper is shared between calls and knows only the Boolean, so the submission is
+        // attached in a step of its own.
+        e5.b.j<ValidationResult> map = answer.i(it -> new ValidationResult(it.isValid, submission));
         // Throws if the built value is null, so callers never receive null.
         Intrinsics.checkNotNullExpressionValue(map,
                 "repository.approveOperations(params.status, params.subStatus, params.operation).map { Result(it) }");
@@ -60,6 +71,21 @@
             this.operation = operation;
         }
 
+        /**
+         * Returns params equal to these whose operation list is an unmodifiable copy, so later
+         * changes to the list given to the constructor do not reach it. A null list stays null,
+         * and the operations themselves are not copied.
+         */
+        @NotNull
+        public BusinessValidationParams snapshot() {
+            List<Operation> copy = null;
+            if(this.operation != null) {
+                copy = Collections.unmodifiableList(new ArrayList<>(this.operation));
+            }
+
+            return new BusinessValidationParams(this.status, this.subStatus, copy);
+        }
+
         public boolean equals(@Nullable Object other) {
             if(this != other) {
                 if(other instanceof ValidateBusinessUseCase.BusinessValidationParams) {
@@ -120,15 +146,50 @@
     }
 
     /**
-     * isValid is true when the approveOperations stream emitted true; hashCode maps true to 1 and
-     * false to 0.
+     * isValid is true when the approveOperations stream emitted true, and submission is what that
+     * answer belongs to. The answer covers the whole list, so either all submitted operations were
+     * accepted or all were refused. hashCode is submission*31 plus 1 for true or 0 for false, with
+     * a null submission counting as 0.
      */
     public final static class ValidationResult {
         public final boolean isValid;
+        /** Null when the result was built from the flag alone. */
+        @Nullable public final BusinessValidationParams submission;
 
         public ValidationResult(boolean isValid) {
+            this(isValid, null);
+        }
+
+        public ValidationResult(boolean isValid, @Nullable BusinessValidationParams submission) {
             super();
             this.isValid = isValid;
+            this.submission = submission;
+        }
+
+        /**
+         * The submitted operations if the answer was true, otherwise an empty list. Also empty
+         * when there is no submission or its list is null.
+         */
+        @NotNull
+        public List<Operation> acceptedOperations() {
+            return this.isValid ? submittedOperations() : Collections.<Operation>emptyList();
+        }
+
+        /**
+         * The submitted operations if the answer was false, otherwise an empty list. Also empty
+         * when there is no submission or its list is null.
+         */
+        @NotNull
+        public List<Operation> refusedOperations() {
+            return this.isValid ? Collections.<Operation>emptyList() : submittedOperations();
+        }
+
+        private List<Operation> submittedOperations() {
+            if(this.submission == null || this.submission.operation == null) {
+                return Collections.emptyList();
+            }
+
+            return this.submission.operation;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -136,7 +197,8 @@
                 if(other instanceof ValidateBusinessUseCase.ValidationResult) {
 
                     ValidateBusinessUseCase.ValidationResult otherResult = (ValidateBusinessUseCase.ValidationResult)other;
-                    if(this.isValid != otherResult.isValid) {
+                    // The same answer to two different submissions is not the same result.
+                    if(this.isValid != otherResult.isValid || !Intrinsics.areEqual(this.submission, otherResult.submission)) {
                         return false;
                     }
 
@@ -150,11 +212,22 @@
         }
 
         public int hashCode() {
-            return this.isValid ? 1 : 0;
+            int hash;
+            if(this.submission != null) {
+                hash = this.submission.hashCode();
+            } else {
+                hash = 0;
+            }
+
+            return hash * 31 + (this.isValid ? 1 : 0);
         }
 
         public String toString() {
-            return "Result(isValid=" + this.isValid + ")";
+            if(this.submission == null) {
+                return "Result(isValid=" + this.isValid + ")";
+            }
+
+            return "Result(isValid=" + this.isValid + ", submission=" + this.submission + ")";
         }
     }
 }
